The community tests mostly follow each action forwards and stop there. Cancelling a like is judged only by the label on screen, and no case covers unfollowing from the feed, leaving the image picker without choosing, replaying a stopped clip, or finishing a comment, post or report that was first refused. Users do these things constantly, and a regression there would leave wrong data on the server or lose a draft unnoticed. Please cover these back-out and retry paths, checking the server's state as well as the screen, and keep every existing check.

The suite is strong on doing things and weak on undoing them. In the feed test, the like step asserts that `me` is in `praisedBy` on the server. The second tap then waits for the toast 已取消点赞 and reads the label "2", and nothing asks the server whether the like is really gone. The other actions have similar gaps, so I treat them as one piece of work: what happens when a user reverses an action, backs out of it, or repairs a refused one.

The cancelled like shows the gap with concrete values. Suppose the cancel only updates the row and the server keeps uid 100001 in `praisedBy`. Under the present lines the toast appears, the label reads "2", and the test passes. With `assertFalse(me in community.post("2").praisedBy)` after the toast, the same fault fails the test at once. I place the assertion after `waitForToast`, because the request is asynchronous and the toast is the signal that the other like checks already use.

The detail screen has a slightly larger gap. That test likes post 2, reads "3" and goes straight on to the follow button, so it neither checks the server nor taps a second time. I add the server check, the second tap, the 已取消点赞 toast, the return to "2" and the matching server check. All of this goes before the follow steps, which then run with the like undone.

For follows, the paging test ends once the 关注 feed has filled with 15 rows and its list is visible. Unfollowing from the feed deserves its own test rather than a longer tail there, because that test already covers a lot and a failure should name the scenario. The new test adds a second post by uid 100003, follows from post 2 and unfollows from the second post. Both directions therefore have to reach every row of the author, and not only the row that was tapped.

I do not want to assume what the feed's button says when the author is not followed. The test therefore reads the label of post 2 before the follow and later expects both rows to return to that text. After the unfollow it also checks `isFollowing` on the server, refreshes the 关注 feed, and expects `ll_nodata` visible and the list gone. The test waits for the no-data view before following as well, so that the feed's first, empty answer cannot arrive late and be mistaken for the later one.

Leaving the picker needs a change in the helpers. At present `pick` taps the add tile, checks that `ImageGridActivity` was asked for, and always delivers `RESULT_CODE_ITEMS` with files. A cancelled pick needs the first half with a different answer. I split out `openPicker`, which returns the intent that was asked for, and let both `pick` and a new `leavePicker` build on it. Copying the permission and tile code into a second helper would be the alternative, but then the two could drift apart.

`leavePicker` answers with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when an activity finishes without setting a result. Passing an empty list under `RESULT_CODE_ITEMS` would test something else, namely a completed pick with nothing in it. Null data is also the harsher input, since a screen that reads the intent before checking the result code crashes on it.

The draft test uses the helper twice, with different starting points. With no pictures, leaving the picker should keep the grid at 1 row, the add tile. After `pick(fabu, 2)` the grid has 3 rows, and a second cancelled pick should still leave 3. If the screen cleared its pictures on any result, the count would fall to 1 and the test would fail. The text is read again too, and the draft is then published to prove that both pictures survive all the way to the server.

For the clip, the existing test registers lengths with `ShadowMediaPlayer` in a loop. A second test needs the same registration, so I move it into `registerClip`, which looks a post up by zid, and the existing test calls it for post 3 and for the added post. The duration is still `soundDuration * 1000`, so the registered values do not change: 8 s still becomes 8000.

The replay test plays post 3's clip for two seconds, stops it, and does the same again. A label of "2s" or "3s" after two seconds is accepted, because a countdown tick can land on the boundary. If a stopped clip kept its old countdown, the second round would start near 3 seconds and read about "1s", which is outside the accepted set. Ending on a stop also matters, because `MediaManager` is asked statically and a clip left playing could leak into another test.

The refused actions share one pattern: trigger the refusal, fix the input on the same screen, submit again. For the comment, the popup is held in a variable, so the second send goes through the very popup that refused the first. Rows go from 3 to 4, the server holds 4 comments, and exactly one `comment_zone` request is counted. That count pins down that the refusal stayed on the client and that the second send was not doubled.

For publishing, an empty post is refused with 请输入内容或选择图片 and the server keeps its 6 posts. Typing a text and confirming again should give 发布成功, a finishing screen and 7 posts. This would catch a confirm button that stays disabled after an error. I use a separate test here because a 发布成功 toast from an earlier publish in the same test might satisfy the wait too early; how `waitForToast` treats older toasts still has to be checked.

The last report test ends with three pictures in the grid and never submits. The new one picks three pictures, is refused for lack of a type, deletes one picture, and then selects row 0 followed by row 1. Only row 1 may stay selected, and the stored report must carry typeId "2", the text and two pictures. I set a text from the start, because whether a report without one is accepted is a separate question that I do not want this test to depend on.

The main risk is an assumption about screens I only drive from outside. The feed's follow button probably unfollows directly on a second tap, as the detail screen's does, and the report grid probably brings back its add tile after a deletion, as the publish grid does. If either turns out differently, the new test shows it, and that behaviour deserves a decision. No existing assertion is dropped or loosened by any of this.

@@ -9,6 +9,7 @@
  */
 package com.bellenor.community
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -113,8 +114,8 @@
         idle()
     }
 
-    /** Taps the add tile of a picture grid and answers the picker it opens with n small picture files. */
-    private fun pick(activity: FragmentActivity, n: Int) {
+    /** Taps the add tile of a picture grid and returns the intent of the picker it opens. */
+    private fun openPicker(activity: FragmentActivity): Intent {
         // Both permissions are granted before the tap, and the test then expects the next activity
         // started for a result to be the picker's ImageGridActivity.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -123,6 +124,12 @@
         activity.grid().row(activity.grid().adapter!!.itemCount - 1).performClick()
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImageGridActivity::class.java.name, asked.intent.component?.className)
+        return asked.intent
+    }
+
+    /** Opens the picker from the add tile and answers it with n small picture files. */
+    private fun pick(activity: FragmentActivity, n: Int) {
+        val picker = openPicker(activity)
         val picked = ArrayList((1..n).map {
             // The nanoTime name keeps a later pick in the same test from overwriting files that an
             // earlier pick handed over.
@@ -132,8 +139,20 @@
         })
         // This delivers the picker's result to the activity as though the picker had returned
         // these items.
-        shadowOf(activity).receiveResult(asked.intent, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked))
+        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked))
         idle()
+    }
+
+    /** Opens the picker from the add tile and leaves it without choosing: cancelled, with no result data. */
+    private fun leavePicker(activity: FragmentActivity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Registers the clip of post zid with ShadowMediaPlayer, its length in milliseconds: 8 s → 8000. */
+    private fun registerClip(zid: Int) {
+        val p = community.post(zid.toString())
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p.sound), ShadowMediaPlayer.MediaInfo(p.soundDuration * 1000, 0))
     }
 
     /**
@@ -182,6 +201,7 @@
 
         list.post(2).tap(R.id.dianzan)
         waitForToast("已取消点赞")
+        assertFalse(me in community.post("2").praisedBy)
         assertEquals("2", list.post(2).text(R.id.dy_fabulous))
     }
 
@@ -235,15 +255,41 @@
     }
 
     @Test
+    fun unfollowingInTheFeedClearsTheAuthorsRowsAndTheFollowingFeed() {
+        signIn()
+        // Post 2 is by uid 100003 too, so both rows must change together.
+        val second = community.add(100003, "再来一条")
+        val tab = communityTab()
+        val latest = tab.feed("1").list
+        latest.waitForRows(7)
+        val following = tab.feed("3")
+        waitFor { following.view(R.id.ll_nodata).visibility == View.VISIBLE }
+        val refresh = following.view(R.id.refresh_layout) as SmartRefreshLayout
+
+        // The label before the follow is the one that both rows must return to.
+        val label = latest.post(2).text(R.id.guanzhu_btn)
+        latest.post(2).tap(R.id.guanzhu_btn)
+        waitFor { latest.post(2).text(R.id.guanzhu_btn) == "已关注" }
+        refresh.autoRefresh()
+        waitFor("the followed posts") { (following.list.adapter?.itemCount ?: 0) > 0 }
+
+        // The unfollow goes through the author's other row.
+        latest.post(second.zid).tap(R.id.guanzhu_btn)
+        waitFor { latest.post(second.zid).text(R.id.guanzhu_btn) == label }
+        assertEquals(label, latest.post(2).text(R.id.guanzhu_btn))
+        assertFalse(server.state.isFollowing(me, 100003))
+        refresh.autoRefresh()
+        waitFor { following.view(R.id.ll_nodata).visibility == View.VISIBLE }
+        assertEquals(View.GONE, following.list.visibility)
+    }
+
+    @Test
     fun oneClipPlaysAtATimeAndPicturesOpenFullScreen() {
         signIn()
         // The added post's only content is a clip of 8 s; its uid is 100003.
         val other = community.add(100003, "").apply { sound = "${server.host}/files/voice_9.mp3"; soundDuration = 8 }
-        for (p in listOf(community.post("3"), other)) {
-            // Each clip's length is registered with ShadowMediaPlayer in milliseconds, for example
-            // 8 s → 8000.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p.sound), ShadowMediaPlayer.MediaInfo(p.soundDuration * 1000, 0))
-        }
+        registerClip(3)
+        registerClip(other.zid)
         val players = ArrayList<ShadowMediaPlayer>()
         // Player shadows are kept in creation order, so players[0] is the first clip's player and
         // players[1] the second's.
@@ -281,6 +327,24 @@
         assertEquals("3/4", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.img_num_iv).text.toString())
     }
 
+    @Test
+    fun aStoppedClipPlaysAgainFromItsFullLength() {
+        signIn()
+        registerClip(3)
+        val list = communityTab().feed("1").list
+        list.waitForRows(6)
+        // The first round stops the clip part-way; the second must count down from 5 s again.
+        repeat(2) {
+            list.post(3).tap(R.id.dy_voice)
+            waitFor("the clip to play") { MediaManager.isPlaying() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(list.post(3).text(R.id.dy_voice_time) in setOf("2s", "3s"))
+            list.post(3).tap(R.id.dy_voice)
+            assertFalse(MediaManager.isPlaying())
+            assertEquals("5s", list.post(3).text(R.id.dy_voice_time))
+        }
+    }
+
     // Job 2: a post opens in detail with its comments; a comment sent through the bottom input is listed.
     @Test
     fun detailShowsThePostAndTakesAComment() {
@@ -340,6 +404,26 @@
     }
 
     @Test
+    fun aRefusedCommentCanBeCompletedInTheSamePopup() {
+        signIn()
+        val post = detail(1)
+        val comments = post.findViewById<RecyclerView>(R.id.my_list1)
+        comments.waitForRows(3)
+        post.click(R.id.pinglun)
+        val popup = keyboard()
+        popup.btn_ok.performClick()
+        waitForToast("请输入内容！")
+        popup.editMessage.setText("补上内容")
+        popup.btn_ok.performClick()
+        comments.waitForRows(4)
+        assertEquals("补上内容", comments.row(0).text(R.id.tv_text))
+        assertEquals(4, community.post("1").comments.size)
+        // Only the completed comment reached the server.
+        assertEquals(1, server.calls.count { it.startsWith("User_Zone/comment_zone") })
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
     fun detailLikesFollowsAndDeletesOnesOwnPost() {
         signIn()
         // Post 2 belongs to 星星 (uid 100003), not to the signed-in user, so the delete button stays
@@ -350,6 +434,12 @@
         other.click(R.id.dianzan)
         waitForToast("点赞成功")
         assertEquals("3", other.text(R.id.dy_fabulous))
+        assertTrue(me in community.post("2").praisedBy)
+        // A second tap takes the like back, on the screen and on the server.
+        other.click(R.id.dianzan)
+        waitForToast("已取消点赞")
+        assertEquals("2", other.text(R.id.dy_fabulous))
+        assertFalse(me in community.post("2").praisedBy)
         other.click(R.id.guanzhu_btn)
         waitFor { other.text(R.id.guanzhu_btn) == "已关注" }
         assertTrue(server.state.isFollowing(me, 100003))
@@ -440,6 +530,42 @@
         assertEquals(7, community.posts.size)
     }
 
+    @Test
+    fun leavingThePickerKeepsTheDraft() {
+        signIn()
+        val fabu = launch(SocialReleaseActivity::class.java)
+        fabu.findViewById<TextView>(R.id.sor_et).text = "写到一半"
+        // With no picture yet, the grid keeps just its add tile.
+        leavePicker(fabu)
+        assertEquals(1, fabu.grid().adapter!!.itemCount)
+        // With 2 pictures in place, a cancelled pick keeps both and the add tile.
+        pick(fabu, 2)
+        leavePicker(fabu)
+        assertEquals(3, fabu.grid().adapter!!.itemCount)
+        assertEquals("写到一半", fabu.text(R.id.sor_et))
+        fabu.click(R.id.right_confirm)
+        waitForToast("发布成功")
+        val post = community.posts.last()
+        assertEquals("写到一半", post.content)
+        assertEquals(2, post.images.size)
+        assertServed(post.images)
+    }
+
+    @Test
+    fun aRefusedPublishCanBeCompletedOnTheSameScreen() {
+        signIn()
+        val fabu = launch(SocialReleaseActivity::class.java)
+        fabu.click(R.id.right_confirm)
+        waitForToast("请输入内容或选择图片")
+        assertEquals(6, community.posts.size)
+        fabu.findViewById<TextView>(R.id.sor_et).text = "补上内容"
+        fabu.click(R.id.right_confirm)
+        waitForToast("发布成功")
+        assertTrue(fabu.isFinishing)
+        assertEquals(7, community.posts.size)
+        assertEquals("补上内容", community.posts.last().content)
+    }
+
     // Job 4: a user is reported from a post: a type, a text and a picture; the server records it.
     @Test
     fun reportsAUserWithTypeTextAndPicture() {
@@ -486,4 +612,33 @@
         assertEquals(3, report.grid().adapter!!.itemCount)
         assertEquals(View.VISIBLE, report.grid().row(2).findViewById<View>(R.id.iv_del).visibility)
     }
+
+    @Test
+    fun aRefusedReportCanBeCorrectedAndSent() {
+        signIn()
+        val report = launch(JuBaoActivity::class.java, Intent(app, JuBaoActivity::class.java).putExtra("uid", "100003"))
+        val types = report.findViewById<RecyclerView>(R.id.recycler_view)
+        types.waitForRows(5)
+        report.findViewById<TextView>(R.id.sor_et).text = "一直刷屏"
+        pick(report, 3)
+        report.click(R.id.right_confirm)
+        waitForToast("请选择举报类型")
+        assertTrue(community.reports.isEmpty())
+
+        // Deleting one picture leaves 2 and brings back the add tile, which has no delete button.
+        report.grid().row(0).tap(R.id.iv_del)
+        assertEquals(3, report.grid().adapter!!.itemCount)
+        assertEquals(View.GONE, report.grid().row(2).findViewById<View>(R.id.iv_del).visibility)
+        // Choosing another type replaces the first choice.
+        types.row(0).performClick()
+        types.row(1).performClick()
+        assertFalse(types.row(0).findViewById<View>(R.id.tv_title).isSelected)
+        assertTrue(types.row(1).findViewById<View>(R.id.tv_title).isSelected)
+        report.click(R.id.right_confirm)
+        waitForToast("举报成功")
+        val r = community.reports.single()
+        assertEquals(listOf(me, 100003L, "2", "一直刷屏"), listOf(r.from, r.toUid, r.typeId, r.content))
+        assertEquals(2, r.images.size)
+        assertServed(r.images)
+    }
 }
